In a conversation where an agent sends several messages in quick succession, every bubble repeats the agent's avatar and name. Long bot or agent replies therefore look cluttered, and it is hard to see where one speaker's turn ends and the next begins. I'd like an opt-in way for the host app to set a time window for grouping. Within that window, a team message that directly follows another team message from the same sender drops its avatar and name but stays aligned under the first one. With no window set, rows should look exactly as they do today.

Today every team row is bound independently. In bindMessage, the non-user branch resolves the participant from the message alias and calls bindAvatar. It then works out a sender string, preferring the participant's name when team info is visible and falling back to defaultAgentName. The name view is shown whenever that string is non-empty. Nothing in the binding looks at neighbouring rows. Three messages from the same agent sent seconds apart therefore produce three avatars and three identical name labels stacked on top of each other. That is the gap I want to close, and it rests entirely on how this adapter binds rows.

The information needed to decide grouping is already reachable from the adapter. getMessage(position) gives the current message and getMessage(position - 1) the previous one. isUserMessage tells the two sides apart, and getMessageUserAlias identifies the sender; bindMessage already uses that alias to look up the participant. getCreatedMillis gives the timestamps. setTimestamp already treats 100 or less as "no usable time", so I reuse that threshold to keep the two in agreement.

The option is a window in milliseconds, stored in a new field that defaults to zero. Zero or less means grouping is off, so an app that never calls the new setter sees no change. A plain on/off flag would be simpler, but chat grouping without a time bound is wrong in practice. Two messages from the same agent an hour apart are separate turns and should each carry the avatar and name. A single long value covers both the switch and the bound.

The decision itself lives in a private helper keyed by position, since that is what getView has. It returns false in these cases:
- the window is not positive, or the position is zero or out of range;
- either message is a user message;
- the current alias is empty, or it differs from the previous message's alias;
- either timestamp is 100 or less.

Otherwise it returns true when the gap between the two creation times is between zero and the window, inclusive. I reject a negative gap because out-of-order timestamps should not be treated as a continuation. I reject an empty alias because two anonymous team messages cannot be shown to come from the same person.

For the visual result, I considered hiding the avatar with GONE, as bindAvatar already does when avatarVisible is false. But GONE would pull the continuation bubble left, so it would no longer line up with the bubble above. That breaks the "same group" reading the feature is meant to give. So a continuation row sets the avatar INVISIBLE: the space stays and nothing is drawn. This branch sits after the existing avatarVisible check. When the layout hides avatars altogether, the row still gets GONE as today, and grouping changes nothing there. In the continuation branch I also skip the image-loader request, since no image would be seen.

The name view is simpler. The existing condition becomes "not a continuation and the sender string is non-empty". A continuation row takes the GONE path that already exists for an empty sender. I update the comment above the sender computation so it mentions this second reason for hiding the name.

Recycling matters here. The continuation state has to be applied on every bind, in both directions. A recycled row that was a continuation may next be bound as the head of a group, and the reverse is also possible. bindAvatar sets the visibility explicitly on every path: GONE, INVISIBLE or VISIBLE. The name view is likewise set to VISIBLE or GONE every time. So no stale state survives a rebind. This matches the intent of the existing javadoc on bindMessage, which says both branches set avatar and name explicitly. I extend that javadoc to describe the continuation parameter.

bindMessage and bindAvatar each gain a boolean parameter. Both are private. bindAvatar is called only from bindMessage, and bindMessage only from getView, so the signature change stays inside this file. In getView, both call sites pass isContinuation(position): the carousel branch and the plain MessageHolder branch. Carousel rows are team messages with a bubble too, so they should group the same way. A carousel card row has no avatar or name and is bound separately, so it needs nothing.

The setter stores the window and calls notifyDataSetChanged when the value actually changes. Grouping depends on neighbours, so visible rows must be rebound to pick it up. BaseAdapter already provides that call, which keeps callers from forgetting. When the value is unchanged it does nothing, to avoid a needless rebind. Because grouping depends on the previous row, inserting a message also changes how the next row should look. The usual notifyDataSetChanged after the message list changes already rebinds every visible row, so no extra hook is needed.

An example. Take the window as 120000 and two team messages with alias "a1", created at 1000000 and 1060000, at positions 4 and 5.

Under the present code, both rows show the avatar (assuming the layout's avatar is visible) and the name "a1's" participant name or defaultAgentName.

Under the new code, position 4 is compared with position 3. If that is a user message, position 4 is not a continuation and keeps its avatar and name. Position 5 has a gap of 60000, which is at most 120000, so its avatar becomes INVISIBLE and its name GONE. If the second message were created at 1200000 instead, the gap of 200000 exceeds the window and both rows render in full. With the window left at 0, every row binds exactly as today, because the helper returns false immediately.

Another edge case is a team message following a user message from an unrelated alias; this is never a continuation. Two team messages where the first has createdMillis 0 never group, because we cannot tell how far apart they are. A message list with one element never groups, because position 0 is excluded.

A test should pin down several things. With the default window, every team row shows its name. Same-alias team messages inside the window hide the name and leave the avatar INVISIBLE, not GONE. A gap exactly equal to the window still groups. A gap one millisecond larger does not. A differing alias, a user message in between, or a non-positive timestamp all break the group. A test should also check that rebinding a recycled continuation row for a group head restores the avatar to VISIBLE and the name to VISIBLE. Finally, it should check that setting the same window twice does not trigger a second data-set notification.

@@ -117,6 +117,12 @@
      * it is set.
      */
     private boolean lastMessageLoaded;
+    /**
+     * Longest gap, in milliseconds, between two consecutive team messages from the same sender for
+     * the later one to be drawn as a continuation without its own avatar and name. Zero or less,
+     * the default, turns grouping off.
+     */
+    private long groupingWindowMillis;
     private MessageSelectionListener messageListener;
     private CarouselCardView.CardActionListener carouselCardListener;
 
@@ -184,10 +190,13 @@
      * Rows are recycled, so both branches set gravity, background, avatar, name, upload status,
      * margins and time style explicitly instead of relying on layout defaults. User messages go to
      * the END side with the right bubble and an upload status icon; other messages go to the START
-     * side with the left bubble, avatar and sender name.
+     * side with the left bubble, avatar and sender name. When continuation is true, a team message
+     * keeps the space of its avatar but leaves it empty and hides the sender name, so it reads as
+     * part of the group above.
      */
     private void bindMessage(@NonNull MessageHolder messageHolder,
-                             @NonNull Message message) {
+                             @NonNull Message message,
+                             boolean continuation) {
         boolean isSentByUser = message.isUserMessage();
         if (isSentByUser) {
             messageHolder.getRoot().setHorizontalGravity(Gravity.END);
@@ -220,14 +229,14 @@
             }
             Participant participant =
                     getParticipant(message.getMessageUserAlias());
-            bindAvatar(messageHolder, participant);
+            bindAvatar(messageHolder, participant, continuation);
             // The participant's name is used only when team info is visible and the name is
-            // non-empty; otherwise the default agent name. If that is empty too, the name view is
-            // hidden.
+            // non-empty; otherwise the default agent name. If that is empty too, or the row
+            // continues a group of messages from the same sender, the name view is hidden.
             String sender =
                     teamMemberInfoVisible && participant != null &&
                             StringUtil.isNotEmpty(participant.getName()) ? participant.getName() : defaultAgentName;
-            if (StringUtil.isNotEmpty(sender)) {
+            if (!continuation && StringUtil.isNotEmpty(sender)) {
                 messageHolder.getUserName().setVisibility(View.VISIBLE);
                 messageHolder.getUserName().setText(sender);
             } else {
@@ -265,14 +274,19 @@
     /**
      * Chooses the avatar image in order: the participant's profile picture (only when team info is
      * visible and a URL is set), then the themed avatar icon, then the default avatar drawable.
-     * Any exception is logged so a failed avatar does not stop the row from binding.
+     * Any exception is logged so a failed avatar does not stop the row from binding. A continuation
+     * row keeps the avatar's space but draws nothing in it.
      */
     private void bindAvatar(@NonNull MessageHolder messageHolder,
-                            @Nullable Participant participant) {
+                            @Nullable Participant participant,
+                            boolean continuation) {
         try {
             ImageView avatar = messageHolder.getAvatar();
             if (avatarVisible == null || !avatarVisible) {
                 avatar.setVisibility(View.GONE);
+            } else if (continuation) {
+                // Invisible rather than gone, so the bubble stays aligned with the one above.
+                avatar.setVisibility(View.INVISIBLE);
             } else {
                 avatar.setVisibility(View.VISIBLE);
                 if (teamMemberInfoVisible && participant != null &&
@@ -362,6 +376,34 @@
         // which is also null for an alias not in the map.
         return StringUtil.isNotEmpty(alias) && CollectionUtil.hasEntries(participants) ?
                 participants.get(alias) : null;
+    }
+
+    /**
+     * True when grouping is on and the message at position is a team message that follows another
+     * team message from the same, non-empty sender alias within the grouping window. Messages
+     * without a usable creation time (100 or less, as in setTimestamp) never group.
+     */
+    private boolean isContinuation(int position) {
+        if (groupingWindowMillis <= 0 || position <= 0 || position >= getCount()) {
+            return false;
+        }
+        Message current = getMessage(position);
+        Message previous = getMessage(position - 1);
+        if (current == null || previous == null ||
+                current.isUserMessage() || previous.isUserMessage()) {
+            return false;
+        }
+        String alias = current.getMessageUserAlias();
+        if (!StringUtil.isNotEmpty(alias) || !alias.equals(previous.getMessageUserAlias())) {
+            return false;
+        }
+        long currentMillis = current.getCreatedMillis();
+        long previousMillis = previous.getCreatedMillis();
+        if (currentMillis <= 100 || previousMillis <= 100) {
+            return false;
+        }
+        long gap = currentMillis - previousMillis;
+        return gap >= 0 && gap <= groupingWindowMillis;
     }
 
     public void setMessageListener(@Nullable MessageSelectionListener listener) {
@@ -484,10 +526,10 @@
 
                 // Carousel rows also get bubble side, sender, avatar, fragment views and timestamp
                 // through bindMessage.
-                bindMessage(carouselHolder, message);
+                bindMessage(carouselHolder, message, isContinuation(position));
             } else if (holder instanceof MessageHolder) {
                 MessageHolder messageHolder = (MessageHolder) holder;
-                bindMessage(messageHolder, message);
+                bindMessage(messageHolder, message, isContinuation(position));
             } else if (holder instanceof CarouselCardHolder) {
                 CarouselCardHolder carouselCardHolder = (CarouselCardHolder) holder;
                 CarouselCardDefaultFragment carouselFragment =
@@ -525,6 +567,18 @@
     }
 
     /**
+     * Groups consecutive team messages from the same sender that are at most windowMillis apart:
+     * only the first of each group shows the avatar and sender name. Zero or less turns grouping
+     * off. Visible rows are rebound when the value changes.
+     */
+    public void setMessageGroupingWindow(long windowMillis) {
+        if (this.groupingWindowMillis != windowMillis) {
+            this.groupingWindowMillis = windowMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called from getView each time a carousel row is bound, with that row's message.
      */
     public interface MessageSelectionListener {
